When the header or speed row is missing from the main screen layout, or is not a LinearLayout, inflating the binding fails without saying which view id is at fault. The error should name that id and the problem, so a broken layout is quick to fix. Exception types should stay the same.

`inflate` looks up `R.id.header` and `R.id.speedLayout` with `findViewById<LinearLayout>` and stores the results in `headerRoot` and `speedRoot`. Both are then used to search for child views, so they matter before the `ActivityMainBinding` object exists. Nothing checks them at the lookup. The KDoc says that a missing id is caught by the non-null constructor parameters, but that does not describe these two well, because they are also receivers of further `findViewById` calls.

Suppose the layout has no view with the id `header`. Today `headerRoot` is null and a `NullPointerException` follows, whose text mentions the local variable at best and never the resource id. With the new check, the message is "activity_main has no view with id header". Suppose instead that `speedLayout` is a plain `android.view.View`. Today the cast fails with a `ClassCastException` that gives the two classes but not the id. The new text is "View speedLayout in activity_main is a android.view.View, not a LinearLayout".

I put both checks in one private helper, because the two rows need exactly the same treatment. It looks the view up as a `View` first, since asking for a `LinearLayout` directly would trigger the bare cast error before I could describe it. The id's name comes from the resources, so call sites do not repeat it as a string, and it is only fetched on failure. I keep `NullPointerException` and `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches these types still works. The lookups that go straight into constructor parameters are outside this change.

A valid layout behaves as before: a `LinearLayout` or a subclass of it is returned unchanged, and `MainActivity` still calls `ActivityMainBinding.inflate(layoutInflater)` the same way. The KDoc needs a sentence about the row check. A test should pin down the exception type and the id in the message for a missing row and for a row of the wrong class.

@@ -54,22 +54,36 @@
 
     companion object {
         /**
+         * Finds the root of a nested row, or throws an error that names the id and the problem.
+         */
+        private fun findRow(root: DrawerLayout, id: Int): LinearLayout {
+            val row = root.findViewById<View>(id)
+            if (row is LinearLayout) return row
+            val name = root.resources.getResourceEntryName(id)
+            if (row == null) {
+                throw NullPointerException("activity_main has no view with id $name")
+            }
+            throw ClassCastException("View $name in activity_main is a ${row.javaClass.name}, not a LinearLayout")
+        }
+
+        /**
          * A missing id makes findViewById return null, and the non-null constructor parameters
-         * then throw at once, so a broken layout fails here rather than later.
+         * then throw at once, so a broken layout fails here rather than later. The row roots are
+         * checked by findRow before their children are searched.
          */
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             // With a null parent, the root's own layout params are not resolved against any
             // container; the cast throws ClassCastException if the layout's top view is not a
             // DrawerLayout.
             val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
-            val headerRoot = root.findViewById<LinearLayout>(R.id.header)
+            val headerRoot = findRow(root, R.id.header)
             // ivMenu and ivBack are searched only within headerRoot, not the whole tree.
             val header = HeaderBinding(
                 headerRoot,
                 headerRoot.findViewById(R.id.ivMenu),
                 headerRoot.findViewById(R.id.ivBack)
             )
-            val speedRoot = root.findViewById<LinearLayout>(R.id.speedLayout)
+            val speedRoot = findRow(root, R.id.speedLayout)
             // The upload and download texts are searched only within speedRoot.
             val speed = SpeedBinding(
                 speedRoot,
